The family profile screen sets itself up in one long onCreate, and the order of its steps breaks the file's own rule. The rule says every view field must be assigned before a callback runs, yet familyLightView is looked up only after the basic info request has been sent, and the weekly rank tap is wired after it too. Please restructure the setup into clear stages so that all views, the member list and the fixed listeners are ready before anything is requested. What the user sees, the request itself and the public fields must stay as they are.

The header comment states a contract: FamilyDetailCallback and FamilyLantaRenCallback write fetched data straight into this activity's public fields, so every view field has to be assigned before either of them runs. onCreate nearly honours that, but not quite. After new HttpRequest(builder).request(callback, false) there are still two statements that belong to setup: the click listener on weekActiveRankTv and the lookup of familyLightView. The comment above the lookup even admits that the success callback reads the field.

The consequence follows from what the callback does. On success it calls activity.familyLightView.updateLight with the light info and false. If the callback ever ran inside the request call, familyLightView would still be null and that line would throw a NullPointerException. Most probably the response is posted back to the main thread after onCreate has returned, so I do not claim that it fails today. But the screen is correct only because of how the request happens to deliver, and nothing in this class guarantees that.

Take a concrete case: family_id is 42 and the response arrives while request is still on the stack. Under the present lines backAvatarIv, nameTv and the rest are set, familyLightView is null, and the success path breaks when it reaches the light. Under the new lines familyLightView is assigned among the other lookups, long before the request goes out, so the same delivery finds a real view. With ordinary asynchronous delivery both versions end in the same state.

The smallest cure is to move those two statements above the request. I do not think that is enough. The slip is easy to make because onCreate mixes intent reading, lookups, adapter setup, header sizing, listeners and the request in one run of statements. The next view someone adds could just as easily land at the bottom again. I want the order to be evident from a handful of calls, with the request plainly last.

So onCreate becomes a short sequence: set activityRef, read the source, set the content view, bind the views, build the member list, set up the scaling header, wire the fixed clicks, and send the request. Each stage is a private method with a comment on what it owns. activityRef is then assigned right after super.onCreate, which fits its field comment about the start of onCreate better than the present position after the intent handling.

In the binding method I want the lookups to follow the order in which the fields are declared. At present memberNumTv comes after joinTv, and memberTitleLay comes ahead of the two voice room views, with two local lookups mixed in. Once the lookups mirror the declarations, checking that every view field is bound means reading two lists side by side. The two locals, memberRecycleView and backIv, are not fields at all, so they move to the stages that use them.

The member list has a small oddity that I can settle on the way. memberAdapter.source is first set to an empty string and then, two lines later, to source. The first value never survives. With a missing source extra the present lines write an empty string twice, and with an extra of "rank" they write an empty string and then "rank". The new lines write only the final value, which is the same in both cases. The source still has to be read before the list is built, and the sequence in onCreate keeps it so.

The members list stays a fresh ArrayList, because the success callback clears and refills it. It also has to exist before the request for the same reason as the views, so building the list comes ahead of the request as a matter of contract rather than of taste.

The header stage has to come after binding. It now passes backAvatarIv to ViewUtil2.setMarginTop instead of looking up R.id.back_avatar_iv a second time; both are the same view in the same content layout. On a 2000 px screen headerHeight is 1000, so the avatar gets a top margin of -1000 before and after. The HeaderScaleListener probably reaches back into this activity as well, so I keep it behind both binding and the member list, which is where it stands relative to them now.

I leave the refresh listener as it is. ActionDispatcher with the value 5 defines what a pull does, and whether that should also reload the profile is a separate question about behaviour. Mixing it into a restructuring whose promise is that users notice nothing would make the result harder to trust.

The rank listener can move ahead of the request without harm. It is a fixed action that calls JumpUtil.gotoNewRank with 4 and activityRef, and it needs nothing from the response. It goes together with the back button, the only other click that onCreate sets itself. The listeners that do need data, such as those on joinTv and memberTitleLay, remain with the callback.

The request method takes the id as a parameter, not as a new field, because nothing else in the setup needs it. A missing family_id extra still becomes 0 and is still sent as "0"; rejecting it would be a change in behaviour that nobody has asked for. The presenter keeps being created there, with its activity set before the callback is built. JoinClickListener reads activity.presenter, so that public field must remain, and the same goes for every other public name, since the callbacks and listeners reach them directly.

Two comments have to follow the code. The file header should say that the request goes last and why, and the comment on backAvatarIv should name the stage that shifts the view, since onCreate no longer does it itself. The comment that excuses the late light view lookup disappears with its cause. The helpers are private and have fairly specific names, because a generic name could collide with something inherited from BaseActivity; it is worth checking that none of them does.

A test should pin down the order rather than the layout of the methods. The most useful one replaces the transport with a fake that answers synchronously and asserts that onCreate completes and familyLightView is not null when the callback runs. Beside it, I would check that a launch without extras leaves source and memberAdapter.source as empty strings and sends the id as "0", and that a tap on weekActiveRankTv still opens the rank page before any response has arrived.

@@ -1,10 +1,13 @@
 /*
- * Builds a family profile screen. onCreate reads the family id and source from the intent, binds
- * every view into public fields, and sets up a horizontal member list and a pull-to-refresh
- * header. It then requests /family/basic_info. The response reaches FamilyDetailCallback through a
- * FamilyDetailPresenter whose activity field points back here. That callback and
- * FamilyLantaRenCallback write the fetched data straight into these fields, so every view field
- * must be assigned before either callback runs.
+ * Builds a family profile screen. onCreate runs the setup in stages: it reads the source from the
+ * intent, binds every view into public fields, sets up a horizontal member list and a
+ * pull-to-refresh header, and wires the clicks that need no fetched data. Only then does it
+ * request /family/basic_info for the family id in the intent.
+ *
+ * The response reaches FamilyDetailCallback through a FamilyDetailPresenter whose activity field
+ * points back here. That callback and FamilyLantaRenCallback write the fetched data straight into
+ * these fields, so every view field must be assigned before either callback runs. Sending the
+ * request as the last stage guarantees that, however soon the response is delivered.
  */
 package com.talvavia.solsavio.module.family.detail;
 
@@ -53,7 +56,7 @@
 
     /**
      * Rear copy of the family avatar: the callback loads the image as this view's background, and
-     * onCreate shifts the view up by the refresh header height.
+     * setUpScalingHeader shifts the view up by the refresh header height.
      */
     public SquareImageView backAvatarIv;
     /**
@@ -115,14 +118,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing family_id extra yields 0, and the request below still sends id=0.
-        int fId = getIntent().getIntExtra("family_id", 0);
+        activityRef = this;
+        readSource();
+        setContentView(R.layout.activity_family_detail);
+
+        // The order matters: the list needs the source, and the header needs the bound avatar.
+        bindFamilyViews();
+        setUpMemberList();
+        setUpScalingHeader();
+        setUpBackAndRankClicks();
+
+        // The request goes last. Its callback writes straight into the view fields and the member
+        // adapter, so all of them must be in place before it is sent.
+        // A missing family_id extra yields 0, and the request is still sent with id=0.
+        requestFamilyInfo(getIntent().getIntExtra("family_id", 0));
+    }
+
+    /**
+     * Takes the source from the intent; a missing extra becomes an empty string.
+     */
+    private void readSource() {
         source = getIntent().getStringExtra("source");
         if (source == null) {
             source = "";
         }
-        activityRef = this;
-        setContentView(R.layout.activity_family_detail);
+    }
+
+    /**
+     * Assigns every public view field, in the order in which the fields are declared. A view that
+     * a callback writes to belongs here, so that it is set before the request is sent. Views that
+     * only one setup stage needs are looked up in that stage instead.
+     */
+    private void bindFamilyViews() {
         backAvatarIv = findViewById(R.id.back_avatar_iv);
         foreAvatarIv = findViewById(R.id.fore_avatar_iv);
         nameTv = findViewById(R.id.name_tv);
@@ -130,28 +157,40 @@
         familyIdTv = findViewById(R.id.family_id_tv);
         totalActiveValueTv = findViewById(R.id.total_active_value_tv);
         weekActiveRankTv = findViewById(R.id.week_active_rank_tv);
-        RecyclerView memberRecycleView = findViewById(R.id.member_recycle_view);
+        memberNumTv = findViewById(R.id.member_num_tv);
         noteTv = findViewById(R.id.note_tv);
         joinLimitTv = findViewById(R.id.join_limit_tv);
         charmIv = findViewById(R.id.charm_iv);
         joinTv = findViewById(R.id.join_tv);
-        memberNumTv = findViewById(R.id.member_num_tv);
-        ImageView backIv = findViewById(R.id.back_iv);
-        memberTitleLay = findViewById(R.id.member_title_lay);
+        familyLightView = findViewById(R.id.family_light_view);
         lantaRenIconIv = findViewById(R.id.voice_room_icon_iv);
         lantaRenSvga = findViewById(R.id.voice_room_svga);
+        memberTitleLay = findViewById(R.id.member_title_lay);
         activeLay = findViewById(R.id.active_lay);
-        backIv.setOnClickListener(v -> finish());
-
+    }
+
+    /**
+     * Builds the horizontal member list around an empty adapter. The adapter gets this screen's
+     * source, so readSource must have run.
+     */
+    private void setUpMemberList() {
         // The adapter starts with an empty, mutable list so the success callback can clear and
         // addAll into it.
         memberAdapter = new MemberAdapter();
         memberAdapter.members = new ArrayList<>();
-        memberAdapter.source = "";
         memberAdapter.inflater = LayoutInflater.from(this);
         memberAdapter.source = source;
+
+        RecyclerView memberRecycleView = findViewById(R.id.member_recycle_view);
         memberRecycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         memberRecycleView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Sets up the pull-to-refresh header and hides the same height of the back avatar above the
+     * top edge. Uses backAvatarIv, so bindFamilyViews must have run.
+     */
+    private void setUpScalingHeader() {
         // The header is half the screen height, for example 1000 px on a 2000 px screen. The same
         // value sizes the refresh header and sets the back avatar's negative top margin.
         int headerHeight = ScreenUtils.getScreenHeight()/2;
@@ -161,9 +200,25 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableFooterTranslationContent(false);
-        ViewUtil2.setMarginTop(-headerHeight, findViewById(R.id.back_avatar_iv));
+        ViewUtil2.setMarginTop(-headerHeight, backAvatarIv);
         refreshLayout.setOnRefreshListener(new ActionDispatcher(refreshLayout, 5));
-
+    }
+
+    /**
+     * Wires the two clicks that need no fetched data: the back button and the weekly rank.
+     * Listeners that depend on the response are set by the callbacks.
+     */
+    private void setUpBackAndRankClicks() {
+        ImageView backIv = findViewById(R.id.back_iv);
+        backIv.setOnClickListener(v -> finish());
+        weekActiveRankTv.setOnClickListener(v -> JumpUtil.gotoNewRank(4, activityRef));
+    }
+
+    /**
+     * Creates the presenter and requests the profile of the given family. This must stay the last
+     * setup stage, because the callback uses everything that the earlier stages assign.
+     */
+    private void requestFamilyInfo(int fId) {
         // The presenter is the link between the request callback and this activity, so activity
         // must be set before the request is sent.
         presenter = new FamilyDetailPresenter();
@@ -174,9 +229,5 @@
         builder.params.put("id", String.valueOf(fId));
         // The success callback fills the views later; see FamilyDetailCallback.
         new HttpRequest(builder).request(callback, false);
-        weekActiveRankTv.setOnClickListener(v -> JumpUtil.gotoNewRank(4, activityRef));
-        // Looked up after the request is issued, yet the success callback reads it, so it must be
-        // assigned before that callback runs.
-        familyLightView = findViewById(R.id.family_light_view);
     }
 }
